When the phone goes idle, subscribers get an event with nothing in it. They cannot tell a finished conversation from a call that rang and was never picked up, or from an idle report that follows no call at all.

We want the idle event to say which call has just ended: whether it came in, whether it was picked up, and how long the line was off-hook. If the monitor did not follow the call from its beginning, the event should say that no call is known rather than guess. Existing subscribers must keep working unchanged, with the same events at the same moments.

Today the idle branch of onCallStateChanged posts new CallStateIdleEvent(), and that class has an empty body. Each report is translated by itself and nothing is remembered between reports. The state number says only what the line is doing now, so the history that gives an idle report its meaning is lost. A subscriber that wants it has to listen to all three events and rebuild the sequence, and each one doing so would have to solve the same corner cases.

Two sequences show the gap. In the first, the monitor sees idle, then ringing at 1,000 ms on the device clock, off-hook at 6,000 ms and idle at 66,000 ms. In the second it sees idle, ringing at 1,000 ms and idle at 21,000 ms. Both end today in an identical, empty CallStateIdleEvent. With the new lines the first ends with an event whose endedCall has incoming true, pickedUp true and offHookMillis 60,000. The second has incoming true, pickedUp false and offHookMillis 0.

I want the information on the existing idle event and not in a fourth event type. A separate event would arrive alongside the idle one, and subscribers would have to care about which comes first. InternalVolumeManager already takes CallStateIdleEvent as a parameter, and PelveniaModule constructs, starts and stops the monitor; neither needs to change if the event only gains a field. I also keep a public constructor without arguments, because the empty class offers one implicitly and some other code or a test may use it. It leaves endedCall null.

The tracking goes into one method, trackCall, which runs before the switch and returns an EndedCall only on an idle report that closes a followed call. A call begins when the line leaves idle. If the first active state is ringing the call is incoming, otherwise it is outgoing. The first off-hook report fixes the starting time, and later ones do not move it. This handles call waiting: off-hook, ringing, off-hook, idle stays one outgoing stretch measured from the first off-hook, and the second caller does not turn it into an incoming call. The platform reports a state for the line as a whole, so I cannot honestly split that stretch into two calls.

The beginning needs care. The platform normally reports the current state soon after a listener is registered, so the first report may well be idle with no call before it, or off-hook in the middle of one. In the first case endedCall has to be null. In the second, the direction and the true starting time are unknown, and a duration counted from registration would look exact while being wrong. So nothing is followed until an idle report has been seen, which is what idleSeen records. The cost is that a call already in progress at start ends with a null endedCall. I prefer that to a half-true record, and the field's comment says so.

The same reasoning applies to a restart. If the monitor is stopped during a call and started again later, the remembered call may be long over. Resetting idleSeen and inCall at the top of start, before the listener is registered, throws that memory away. The callbacks probably arrive on one looper thread, and start probably runs on that thread too; I should check that against the module that owns the monitor, since the fields carry no synchronisation.

For the time I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network during a call and could even yield a negative length, and uptimeMillis stops in deep sleep. The meaning of the number needs stating too: an outgoing call is off-hook from dialling onwards, so offHookMillis includes the time the other side rings, and pickedUp is always true there. That is why I name the field after the off-hook state and do not call it talk time.

The switch ignores state values it does not know, and the tracking should do the same. A call therefore begins only on ringing or off-hook, and an unfamiliar number neither opens nor closes one. The off-hook and ringing events stay empty, since their state already says all that is known then. The header comment describes every event as an empty marker, which stops being true for idle, so it has to be reworded.

Tests should pin the two sequences above with a controlled clock, the call-waiting sequence with its single starting time, and a first idle report giving null. They should also cover a first report of off-hook followed by idle giving null, with the next complete call reported normally, and a stop and start during a call leaving no trace in the next idle event. Finally, each idle report must still produce exactly one CallStateIdleEvent.

@@ -1,16 +1,19 @@
 /*
- * Forwards telephony call-state changes to the EventBus as one empty marker event per state: idle,
- * off-hook or ringing. start registers the single listener with TelephonyManager. stop unregisters
+ * Forwards telephony call-state changes to the EventBus as one event per state: idle, off-hook or
+ * ringing. The idle event also carries the call that has just ended, if it was followed from its
+ * beginning. start registers the single listener with TelephonyManager. stop unregisters
  * that same instance by asking it to listen for nothing.
  */
 package ai.pelvenia.cic.clientlib.internal.ext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,14 @@
     @NonNull
     private EventBus eventBus;
 
+    private static final long NEVER = -1;
+
+    /** Calls are followed only after an idle report, so one already running at start is skipped. */
+    private boolean idleSeen;
+    private boolean inCall;
+    private boolean incoming;
+    private long offHookAt = NEVER;
+
     /**
      * Created once per monitor so that stop passes the same instance that start registered; states
      * other than the three handled ones fall through and are ignored.
@@ -32,10 +43,11 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            EndedCall endedCall = trackCall(state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     String tag = TAG;
-                    eventBus.post(new CallStateIdleEvent());
+                    eventBus.post(new CallStateIdleEvent(endedCall));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     tag = TAG;
@@ -56,6 +68,9 @@
     }
 
     public void start() {
+        // Whatever was followed before an earlier stop may be long over.
+        idleSeen = false;
+        inCall = false;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService can return null, in which case no listener is registered and no call
         // events are ever posted.
@@ -73,7 +88,58 @@
         }
     }
 
-    @Keep public static class CallStateIdleEvent {}
+    /** Follows a call from idle to idle. Returns it when state ends it, otherwise null. */
+    @Nullable
+    private EndedCall trackCall(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            boolean pickedUp = offHookAt != NEVER;
+            EndedCall endedCall = inCall
+                    ? new EndedCall(incoming, pickedUp, pickedUp ? now - offHookAt : 0) : null;
+            idleSeen = true;
+            inCall = false;
+            return endedCall;
+        }
+        boolean ringing = state == TelephonyManager.CALL_STATE_RINGING;
+        boolean offHook = state == TelephonyManager.CALL_STATE_OFFHOOK;
+        if (idleSeen && !inCall && (ringing || offHook)) {
+            inCall = true;
+            incoming = ringing;
+            offHookAt = NEVER;
+        }
+        if (inCall && offHook && offHookAt == NEVER) {
+            offHookAt = now;
+        }
+        return null;
+    }
+
+    @Keep public static class EndedCall {
+        public final boolean incoming;
+        /** Always true for outgoing calls, which are off-hook from dialling onwards. */
+        public final boolean pickedUp;
+        /** Time from the first off-hook report to idle; 0 if the call was not picked up. */
+        public final long offHookMillis;
+
+        EndedCall(boolean incoming, boolean pickedUp, long offHookMillis) {
+            this.incoming = incoming;
+            this.pickedUp = pickedUp;
+            this.offHookMillis = offHookMillis;
+        }
+    }
+
+    @Keep public static class CallStateIdleEvent {
+        /** Null if no call preceded this event or its beginning was not observed. */
+        @Nullable
+        public final EndedCall endedCall;
+
+        public CallStateIdleEvent() {
+            this(null);
+        }
+
+        CallStateIdleEvent(@Nullable EndedCall endedCall) {
+            this.endedCall = endedCall;
+        }
+    }
     @Keep public static class CallStateOffHookEvent {}
     @Keep public static class CallStateRingingEvent {}
 }
